The profile screen tests only ever follow the happy path: the camera returns a photo, the crop succeeds, the nickname is confirmed and a sex row is tapped. Nothing checks what happens when the user backs out of one of these steps. A cancelled camera or crop could still start an upload. A nickname typed but never confirmed could still reach the profile. Leaving the sex picker with back could still change the shown sex. A sex changed and then changed back could also be saved wrongly. These tests should cover each of these paths, so that abandoned steps are shown to leave the profile as it was.

Today every profile test completes each child step. The photo test writes a JPEG for the camera, delivers RESULT_OK, writes another for the crop and delivers RESULT_OK again. The nickname step fills the field and clicks nick_ok before forwarding the result. chooseSex always taps a row. The only "leave without finishing" paths in the file are the back key on the profile itself, in backKeyLeavesOnlyAfterTheSave, and on the add-phone screen, in backKeyWhileWaitingForTheCodeAsksFirst. The back key on a child screen, or a child that reports RESULT_CANCELED, never appears. So the whole half of MeActivity's onActivityResult that handles a result other than OK goes untested. That is the half most likely to be wrong, because it is easy to act on a request without first checking the result code.

The concrete risks follow from how the photo path works. The activity picks its own EXTRA_OUTPUT file. On the camera result it starts a crop, and on the crop result it uploads, which sets isHeadChange. If the camera result handler ignores the result code, a cancelled camera could still start a crop on a file that does not exist. If the crop handler ignores it, a cancelled crop could still upload the uncropped camera file, or crash while decoding. Either way backend.files would gain an entry the user never chose. For the nickname, a handler that reads the intent's extra without checking the code could show the typed text, or crash on a null intent. For sex, it could reset the label to something blank.

I want one test per abandoned step, plus one that changes sex and changes it back. The last checks that the saved value follows the final choice and not the first one.

The camera-opening lines in the photo test are five statements: click me_head_lin, take the latest popup window, click deleteTextView in it, take the next for-result intent, and assert ACTION_IMAGE_CAPTURE. Two new photo tests need the same sequence. Copying it three times would spread the knowledge that the camera entry is called deleteTextView. I therefore move it into a small helper, startCamera, next to writeJpeg. The existing photo test then calls it. Its behaviour is unchanged, because the helper performs the same clicks and the same assertion. The comment explaining the oddly named id moves with the code, so it stays true.

For backing out of a child screen I add a second helper, backOut(parent, request, child), next to pressBack. It presses back on the child through the existing pressBack, so the key goes through the framework's down and up handling exactly as it does elsewhere in the file. It then asserts that the child is finishing and that its result code is Activity.RESULT_CANCELED. Finally it forwards whatever code and intent the child holds to the parent through receiveResult, keyed by the original request intent, as chooseSex already does. I read the code from the child rather than passing a hard-coded RESULT_CANCELED. A child that wrongly sets RESULT_OK in its back handling then fails the assertion inside the helper, instead of being papered over. I considered delivering RESULT_CANCELED directly without building the child at all. That would skip checking that NickNameActivity and RepairChooseRoom really do report a cancel on back, which is half of what the path means to a user.

The camera cancel test opens the profile, starts the camera, writes no file and delivers RESULT_CANCELED with null data. Nothing must follow. getNextStartedActivityForResult must be null, which means no crop was requested. After a settle of 500 ms, isHeadChange must still be false and backend.files must be empty. This test needs neither NATIVE graphics nor the media provider, because no image should ever be decoded.

The crop cancel test goes one step further. It needs a real JPEG from the camera and the media provider, exactly as in the photo test, so it carries the same GraphicsMode annotation and registers MediaProvider. After the crop request is asserted, I deliver RESULT_CANCELED without writing the crop output. Then I require isHeadChange to be false and no file to have been uploaded. I also leave through title_back and read the account back through ACCOUNT. The stored icon must not start with backend.base() plus "file/", the prefix the photo test expects after a real upload. The field may be absent or JSON null, since the profile was opened with an empty icon and I do not want to rely on the seed. So the check accepts null, JsonNull or any string outside that prefix. That requires importing JsonElement from Gson, which the file already uses for JsonObject.

As an example, under the current file nothing exercises a cancelled crop. A handler that uploads the camera file on any result would pass every existing test. Under the new test the same handler makes backend.files.size() return 1 instead of 0, and the icon would start with the file prefix.

The nickname test types 李四 into nick_name, as the photo test does, but backs out instead of clicking nick_ok. backOut requires the result code to be 0, which is RESULT_CANCELED. After forwarding, me_name must still read 张三, the name openProfile puts into the AccountData. Typing first matters: with an untouched field, a handler that copies the field into the profile on any result would still show 张三 and pass.

For the sex picker I do not reuse chooseSex, because it always taps a row and asserts that the picker finishes on the tap. Instead the test reads the me_sex text right after openProfile and asserts that it is not empty. It then clicks me_sex_lin, asserts the component is RepairChooseRoom as chooseSex does, builds the picker and backs out. The label must equal the text read at the start. I compare against the label the screen showed rather than a literal. openProfile sets sex "1", and the file only establishes that row 1 is 女, so I do not want to hard-code the other label.

The change-and-revert test uses chooseSex twice: first index 1, which must show 女 as the existing tests expect, then index 0. After the second choice the label must equal the original one. On leaving, the account read through ACCOUNT must hold sex "1". That value is the one openProfile starts from, and the openProfile comment contrasts it with the "0" that row 1 stores. If the activity remembered only whether anything had changed, or saved the first pick, the backend would hold "0". chooseSex still asserts that row 1 is 女 on every call, which is harmless here.

Each new test calls login() first, as all others do. The two tests that read the account back keep its aid for the ACCOUNT call, the same way the photo test does. None of them requests a verification code, so stopCountdown is not needed. The class header describes how results travel back through receiveResult, so I extend it to say that a backed-out step returns its cancelled result the same way.

Nothing existing is loosened. The photo test keeps every assertion, with the camera opening now in the helper. chooseSex, openProfile and the other screens' tests are untouched.

@@ -3,7 +3,8 @@
  * under Robolectric, and checks both what they show and what the backend then holds. Each test
  * logs in, builds its activity with setup() and clicks its views. Every intent started for a
  * result is passed to the next activity by hand, and that activity's result code and intent come
- * back through receiveResult. Asynchronous answers are awaited with waitUntil polls, and settle
+ * back through receiveResult; a step that is backed out of returns its cancelled result the same
+ * way. Asynchronous answers are awaited with waitUntil polls, and settle
  * pauses leave room for late requests before counters are read. Private fields such as
  * loadingView, isHeadChange and mLocalYanZhengMa are read by reflection by name, so renaming them
  * in the activities breaks these tests.
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelvetec.express.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -113,6 +115,18 @@
 		// decodable JPEG.
 		file.getParentFile().mkdirs();
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", file);
+	}
+
+	/** Opens the head menu and takes the camera entry, returning the capture request. */
+	private static ShadowActivity.IntentForResult startCamera(MeActivity me) {
+		me.findViewById(R.id.me_head_lin).performClick();
+		// The head row opens a popup, and the entry that starts the camera carries the id
+		// deleteTextView.
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.deleteTextView).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
 	}
 
 	/** Answers the sex picker with the row at index, driving RepairChooseRoom. */
@@ -149,6 +163,18 @@
 	}
 
 	/**
+	 * Leaves a child screen with the back key and hands its result to the parent, as the framework
+	 * would. The child must finish on that key and report RESULT_CANCELED, so a step that is backed
+	 * out of can never pass as a completed one.
+	 */
+	private static void backOut(Activity parent, Intent request, Activity child) {
+		pressBack(child);
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/**
 	 * NATIVE graphics mode makes Bitmap decoding real, so the JPEG files written below are read as
 	 * images during the camera and crop steps.
 	 */
@@ -162,13 +188,7 @@
 		MeActivity me = openProfile();
 
 		// photo: camera, then crop, then upload
-		me.findViewById(R.id.me_head_lin).performClick();
-		// The head row opens a popup, and the entry that starts the camera carries the id
-		// deleteTextView.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.deleteTextView).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(me).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		ShadowActivity.IntentForResult camera = startCamera(me);
 		// The photo is written before RESULT_OK is delivered with no data intent, so the activity
 		// has only its own EXTRA_OUTPUT file to go on. The crop request then gets the same
 		// treatment.
@@ -224,6 +244,46 @@
 		assertFalse(me.isFinishing());
 		waitUntil(me::isFinishing);
 		assertEquals("0", backend.db.find("accounts", "Aid", "1").get("sex").getAsString());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+		login();
+		MeActivity me = openProfile();
+		ShadowActivity.IntentForResult camera = startCamera(me);
+		// No photo is written: the camera was left without taking one, so no crop may follow and
+		// nothing may be uploaded.
+		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(me).getNextStartedActivityForResult());
+		settle(500);
+		assertFalse((boolean) ReflectionHelpers.getField(me, "isHeadChange"));
+		assertEquals(0, backend.files.size());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledCropUploadsNothingAndLeavesNoUploadedIcon() throws Exception {
+		String aid = login();
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		MeActivity me = openProfile();
+		ShadowActivity.IntentForResult camera = startCamera(me);
+		writeJpeg(camera.intent);
+		shadowOf(me).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop is left without a result, so no cropped file exists at its EXTRA_OUTPUT and the
+		// uncropped camera photo must not be uploaded in its place.
+		shadowOf(me).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle(500);
+		assertFalse((boolean) ReflectionHelpers.getField(me, "isHeadChange"));
+		assertEquals(0, backend.files.size());
+
+		// Leaving still works, and the stored icon, whatever it holds, must not point at an
+		// uploaded file.
+		me.findViewById(R.id.title_back).performClick();
+		waitUntil(me::isFinishing);
+		JsonElement icon = call("ACCOUNT", "Aid", aid, "bcode", bcode()).get("icon");
+		assertTrue(icon == null || icon.isJsonNull() || !icon.getAsString().startsWith(backend.base() + "file/"));
 	}
 
 	@Test
@@ -430,6 +490,50 @@
 		settle(500);
 		assertEquals(2, sent.get());
 		assertFalse(me.isFinishing());
+	}
+
+	@Test
+	public void nicknameLeftWithBackKeepsTheOldName() throws Exception {
+		login();
+		MeActivity me = openProfile();
+		me.findViewById(R.id.me_name_lin).performClick();
+		ShadowActivity.IntentForResult nickRequest = shadowOf(me).getNextStartedActivityForResult();
+		NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class, nickRequest.intent).setup().get();
+		// A name typed but never confirmed with nick_ok must not reach the profile.
+		((EditText) nick.findViewById(R.id.nick_name)).setText("李四");
+		backOut(me, nickRequest.intent, nick);
+		assertEquals("张三", ((TextView) me.findViewById(R.id.me_name)).getText().toString());
+	}
+
+	@Test
+	public void sexPickerLeftWithBackKeepsTheOldSex() throws Exception {
+		login();
+		MeActivity me = openProfile();
+		String shown = ((TextView) me.findViewById(R.id.me_sex)).getText().toString();
+		assertFalse(shown.isEmpty());
+		me.findViewById(R.id.me_sex_lin).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(me).getNextStartedActivityForResult();
+		assertEquals(RepairChooseRoom.class.getName(), request.intent.getComponent().getClassName());
+		RepairChooseRoom picker = Robolectric.buildActivity(RepairChooseRoom.class, request.intent).setup().get();
+		backOut(me, request.intent, picker);
+		assertEquals(shown, ((TextView) me.findViewById(R.id.me_sex)).getText().toString());
+	}
+
+	@Test
+	public void sexChangedAndChangedBackSavesTheOriginal() throws Exception {
+		String aid = login();
+		MeActivity me = openProfile();
+		String shown = ((TextView) me.findViewById(R.id.me_sex)).getText().toString();
+		assertFalse(shown.isEmpty());
+		chooseSex(me, 1);
+		assertEquals("女", ((TextView) me.findViewById(R.id.me_sex)).getText().toString());
+		// Row 0 undoes the change: the label returns to the one shown for sex "1", and the save
+		// must store the last choice, not the first.
+		chooseSex(me, 0);
+		assertEquals(shown, ((TextView) me.findViewById(R.id.me_sex)).getText().toString());
+		me.findViewById(R.id.title_back).performClick();
+		waitUntil(me::isFinishing);
+		assertEquals("1", call("ACCOUNT", "Aid", aid, "bcode", bcode()).get("sex").getAsString());
 	}
 
 	@Test
